Adding a detection zone only succeeds when there is free room for a zone 40 px wider and taller than the minimum size. A gap that could hold a smaller, still valid zone is treated as no room at all. Keep the current size and placement whenever they fit. Otherwise, offer a zone of about the minimum size, so that users can still use the remaining gaps.

`findFreeSpace` tests one candidate size only. `placementTest` is always `minBoundsSizeInParentSize` plus 40 px in each direction, and the scan returns the first such rectangle that overlaps no other zone and lies inside the parent view. If none passes, the result is null. The 40 px is a comfort margin, since a new zone at the bare minimum size is hard to handle, yet the search treats it as a hard requirement. `SettingsDetectionActivity` calls `drawFragment.addNewZone()`, which probably relies on this search, so a user with a usable but tight gap gets no zone.

I want to keep the roomy size as the preference and fall back to a tight one only when the whole roomy scan fails. Lowering 40 for everybody would be simpler, but it would shrink every new zone and move where it appears. Instead, the scan takes the extra size as a parameter, and `findFreeSpace` keeps its signature and runs the scan with 40 first. The loops and `startX` do not depend on the extra, so whenever a roomy rectangle exists, the result is the same as today. Any other code that calls `findFreeSpace` to decide whether adding is possible follows the new rule without changing.

The fallback extra is 1 px instead of 0. The minimum in pixels probably comes from a scaled camera size with the fraction dropped, and the new rectangle is later rounded back to camera coordinates. A zone of exactly the truncated width could then come out one coordinate below the minimum. One more pixel covers the dropped fraction, and rounding both edges cannot take a width that is at least the minimum below it.

Take a 1000 by 600 parent, a minimum of 100 by 80 px, `startX` of 900, and another zone covering x from 0 to 880 over the full height. Today a candidate is 140 px wide, so it must start at x 860 or less to stay inside, where it overlaps the other zone, and the result is null. With the fallback, x 900 ends at 1001 and is rejected, but x 898 ends at 999. In the same way y 518 ends at 599, so the result is (898, 518, 999, 599). With no other zone, both versions return (860, 480, 1000, 600) from the first scan.

The scan moves in 2 px steps, so a gap less than 2 px larger than the minimum can still be missed, which I accept. The second scan runs only after the first finds nothing, so a full view costs about twice as much to search. Without a view, both scans return null, as now. Tests should pin down three cases: the unchanged roomy result, the tight gap above, and null when even the tight size does not fit. They should also check that a fallback zone, once converted to camera coordinates, is not below the minimum.

@@ -514,12 +514,27 @@
     }
 
     /**
+     * Looks for room for a comfortably sized zone first, and settles for one of about the minimum
+     * size when only a tighter gap is left. Returns null if neither fits or there is no view.
+     */
+    private fun findFreeSpace(detectionZoneId: String): Rect? {
+        // Easier to grab and resize than a zone of the bare minimum size.
+        val preferredExtraSize = 40
+        // The minimum size in pixels is truncated. One extra pixel makes up for the lost fraction,
+        // so the zone does not drop below the minimum when it is rounded to camera coordinates.
+        val fallbackExtraSize = 1
+
+        return findFreeSpaceWithExtraSize(detectionZoneId, preferredExtraSize)
+                ?: findFreeSpaceWithExtraSize(detectionZoneId, fallbackExtraSize)
+    }
+
+    /**
      * Scans candidate rectangles from the bottom-right toward the top-left in 2 px steps, with x
-     * in the outer loop. Each candidate is the minimum zone size plus 40 px in each direction. It
-     * returns the first candidate that overlaps no other zone and fits in the view, or null if
-     * none fits or there is no view.
-     */
-    private fun findFreeSpace(detectionZoneId: String): Rect? {
+     * in the outer loop. Each candidate is the minimum zone size plus extraSize px in each
+     * direction. It returns the first candidate that overlaps no other zone and fits in the view,
+     * or null if none fits or there is no view.
+     */
+    private fun findFreeSpaceWithExtraSize(detectionZoneId: String, extraSize: Int): Rect? {
         Log.d(TAG, "${view?.width} vs ${layout.width}")
 
         val parentView = view ?: return null
@@ -533,7 +548,9 @@
         val startX = parentView.width - minBoundsSizeInParentSize.width - getSoftButtonsBarHeight()
         for (x in startX downTo 0 step 2) {
             for (y in parentView.height - minBoundsSizeInParentSize.height downTo 0 step 2) {
-                val placementTest = Rect(x, y, x + minBoundsSizeInParentSize.width + 40, y + minBoundsSizeInParentSize.height + 40)
+                val placementTest = Rect(x, y,
+                        x + minBoundsSizeInParentSize.width + extraSize,
+                        y + minBoundsSizeInParentSize.height + extraSize)
                 if (!viewIntersectsOtherViews(detectionZoneId, placementTest) &&
                         !isOutsideOfBounds(placementTest, Rect(0, 0, parentView.width, parentView.height))) {
                     Log.d(TAG, "Found free space at: $placementTest")
